Several provider tests check less than they appear to. The ordering checks read only the first row of a result, so a wrong second row, or a stray row from another channel, would pass. Channel rows are tested only through insert and a single item delete. The trim test uses one oversized channel, so it cannot show that smaller channels are left alone. Unknown paths are checked only for query and insert. The tests should pin down complete ordered results, channel deletes by id and by selection, a smaller channel surviving the trim, and update and delete rejecting an unknown path.

The tests exercise the provider through the application's resolver, and most of their checks are shaped around a cursor's first row. The per-channel list query for channel 8 asserts a count of 2 and that the first video_id is v2. The ascending query over the whole entry table asserts only that the first row is v1. The trim test asserts a count of 100 and a first row of v150. Each of these passes as long as the top row is right, whatever follows it. If the per-channel list returned v2 and then v3 from channel 9, the count of 2 and the first-row check would still hold.

To close that gap I want to compare whole ordered lists of video ids instead of single rows. A small private helper, videoIds, takes a URI and a sort order, walks the cursor with moveToNext, and collects each video_id in the order the cursor gives it. It closes the cursor in a try-with-resources block, as column and count already do. The existing checks then become equality checks against Arrays.asList, which is strictly stronger. An equal list implies the old count and the old first element, so no check gets weaker.

With three entries, v1 and v2 in channel 8 and v3 in channel 9, with pubdates on 2026-01-01, 02 and 03, the per-channel list currently passes on "count 2, first v2". Under the new check it must equal [v2, v1]. The ascending collection query must equal [v1, v2, v3], and the list for channel 9 must equal [v3]. I also query ENTRIES_LIST + 10, a channel with no entries, and expect an empty list. That shows the per-channel path filters by channel and does not fall back to every row. An explicit "pubdate ASC" on channel 8's list should give [v1, v2], which confirms that a caller's sort order overrides the per-channel default as well. The trim test already relies on that when it passes "pubdate ASC" to a list URI.

After the deletes in that test, the comment says only v2 is left, but the code checks only that the table holds one row. I add a check that the remaining video ids are exactly [v2]. I also check that item 2's title reads "changed", because the update on channel_id=8 covered both v1 and v2 before v1 was deleted.

Channels get far less coverage than entries. The only channel delete is on an item URI with a null selection, right after a fresh insert, with nothing else in the table. That cannot show whether the id restricts the delete, or whether a selection on the channel collection reaches the right row. I add a test that inserts three channels with distinct links. The test reads one of them back through its item URI, then deletes in the same pattern the entry test uses. An item delete whose selection names another channel's link removes 0 rows. A null selection on that item removes 1. A collection delete with link=? for the third link removes 1 and leaves the second channel's title intact, which leaves one row. The entry test shows the provider combining id and selection this way for entries. I expect channels probably share that handling, and the test pins it down either way.

I use plain strings such as link-a as links rather than anything that looks like an address. The provider treats link as a text column that decides the upsert, so any distinct strings serve. I stop before a collection delete with a null selection. The row count that SQLite reports for an unconditional delete is a detail I do not want the test to depend on.

The trim test builds its 250 entries in an inline loop with a clever pubdate formula. I move that loop into a helper, insertEntries(channelId, prefix, total), which keeps the same title scheme and the same "2026-01-01 00:mm:ss" pubdate built from i / 60 and i % 60. The comment about minutes and seconds moves into the helper's doc, and the example that i = 150 gives 00:02:30 still holds. The existing call becomes insertEntries(1, "v", 250) and inserts exactly what the loop did.

The helper also makes it cheap to add a second channel. Channel 2 gets 40 entries, w0 through w39, which stays below the hundred that the trim keeps. After setupContentProvider runs the trim, channel 1's ascending list must equal v150 through v249 in order, built by a loop into an ArrayList. Channel 2's ascending list must still equal w0 through w39. Today the test would pass even if the trim dropped all of channel 2.

Under the new assertion only the exact sequence v150, v151, and so on through v249 passes. For channel 2 the current test asserts nothing. The new one requires all 40 rows, starting at w0 and ending at w39.

Channel 2 has no channel row, which matches how the query test inserts entries for channels 8 and 9 without one. Whether the trim walks the channel table or the entries' channel ids, channel 2 is under the limit and should be untouched. I assert nothing about channel 2's max-items preference, because its default is not shown in this test and guessing it would make the test brittle. The pubdates of the two channels overlap, which does not matter because each list URI is queried separately.

For unknown paths, the test checks that query throws IllegalArgumentException for the /other path and that insert through the per-channel list is rejected. Update and delete on that same unknown path are not exercised. A provider typically routes all four operations through the same matcher and throws for an unmatched path. I add two try blocks in the same fail-and-catch style, one for update with the existing title values and one for delete with a null selection. Both expect IllegalArgumentException. Using a non-empty values object keeps an empty-values rejection from masking the real cause.

The new code needs java.util.ArrayList, Arrays and List, so I add those imports as their own group after the Robolectric imports. The helpers sit next to column and count and follow their doc-comment style. The new channel test goes directly after the existing channel insert test, since both are about the channel table. Comments that described the old first-row checks are reworded so they stay true: channel 8's list is now described as exactly v2 then v1, and the trim comment now mentions that channel 2 keeps all of its rows.

Nothing in the provider or in other files changes. Every existing assertion is either kept or replaced by one that implies it. A test now fails in the same cases as before, plus when extra rows leak into a result, rows after the first are misordered, a smaller channel is trimmed, or an unknown path is accepted by update or delete.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeFeedProviderTest {
     /**
@@ -72,6 +76,33 @@
     private int count(Uri uri) {
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Reads the video_id of every row behind a URI, in the order the cursor returns them, so a
+     * test can check a whole ordering instead of only its first row.
+     */
+    private List<String> videoIds(Uri uri, String sortOrder) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, null, null, sortOrder)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(c.getColumnIndexOrThrow("video_id")));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts total entries into one channel with video ids prefix0, prefix1 and so on. Minutes
+     * and seconds taken from the index make each pubdate later than the one before; for example,
+     * index 150 gives 00:02:30.
+     */
+    private void insertEntries(long channelId, String prefix, int total) {
+        for (int i = 0; i < total; i++) {
+            ContentValues values = entry(channelId, prefix + i, "t" + i);
+            values.put("pubdate", String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
+            resolver.insert(FeedContract.EntryContract.CONTENT_URI, values);
         }
     }
 
@@ -99,6 +130,37 @@
     }
 
     @Test
+    public void channelDeletesFollowTheIdAndTheSelection() {
+        ContentValues first = new ContentValues();
+        first.put("title", "first");
+        first.put("link", "link-a");
+        Uri channelA = resolver.insert(FeedContract.ChannelContract.CONTENT_URI, first);
+        ContentValues second = new ContentValues();
+        second.put("title", "second");
+        second.put("link", "link-b");
+        Uri channelB = resolver.insert(FeedContract.ChannelContract.CONTENT_URI, second);
+        ContentValues third = new ContentValues();
+        third.put("title", "third");
+        third.put("link", "link-c");
+        resolver.insert(FeedContract.ChannelContract.CONTENT_URI, third);
+        assertEquals(3, count(FeedContract.ChannelContract.CONTENT_URI));
+        // Each item URI reads back its own row.
+        assertEquals("link-b", column(channelB, "link"));
+        assertEquals("second", column(channelB, "title"));
+
+        // On a channel item URI both the id and the selection apply, as they do for entries: a
+        // selection naming another channel's link removes nothing, and a null one removes the row.
+        assertEquals(0, resolver.delete(channelA, "link=?", new String[]{"link-b"}));
+        assertEquals(1, resolver.delete(channelA, null, null));
+        assertEquals(2, count(FeedContract.ChannelContract.CONTENT_URI));
+
+        // On the collection URI only the selection applies, so only the third channel goes.
+        assertEquals(1, resolver.delete(FeedContract.ChannelContract.CONTENT_URI, "link=?", new String[]{"link-c"}));
+        assertEquals("second", column(channelB, "title"));
+        assertEquals(1, count(FeedContract.ChannelContract.CONTENT_URI));
+    }
+
+    @Test
     public void entryInsertFillsColumnsAndUpdatesOnlyOnChange() {
         ShadowContentResolver shadow = shadowOf(resolver);
         Uri uri = resolver.insert(FeedContract.EntryContract.CONTENT_URI, entry(3, "v1", "First"));
@@ -149,18 +211,16 @@
             values.put("pubdate", "2026-01-0" + i + " 00:00:00");
             resolver.insert(FeedContract.EntryContract.CONTENT_URI, values);
         }
-        // The channel list URI returns channel 8's two rows with v2 first, so its default order
-        // puts the later pubdate first.
-        try (Cursor c = resolver.query(Uri.parse(ENTRIES_LIST + 8), null, null, null, null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("v2", c.getString(c.getColumnIndexOrThrow("video_id")));
-        }
-        // An explicit sort order overrides that default, so the ascending list starts at v1.
-        try (Cursor c = resolver.query(FeedContract.EntryContract.CONTENT_URI, null, null, null, "pubdate ASC")) {
-            c.moveToFirst();
-            assertEquals("v1", c.getString(c.getColumnIndexOrThrow("video_id")));
-        }
+        // The channel list URI returns exactly channel 8's two rows, v2 then v1, so its default
+        // order puts the later pubdate first and leaves out channel 9.
+        assertEquals(Arrays.asList("v2", "v1"), videoIds(Uri.parse(ENTRIES_LIST + 8), null));
+        assertEquals(Arrays.asList("v3"), videoIds(Uri.parse(ENTRIES_LIST + 9), null));
+        // A channel with no entries gets an empty list rather than every row.
+        assertTrue(videoIds(Uri.parse(ENTRIES_LIST + 10), null).isEmpty());
+        // An explicit sort order overrides that default, both on the channel list and on the
+        // whole table.
+        assertEquals(Arrays.asList("v1", "v2"), videoIds(Uri.parse(ENTRIES_LIST + 8), "pubdate ASC"));
+        assertEquals(Arrays.asList("v1", "v2", "v3"), videoIds(FeedContract.EntryContract.CONTENT_URI, "pubdate ASC"));
 
         // Entry id 1 is the first row inserted in this test, v1 in channel 8.
         Uri first = ContentUris.withAppendedId(FeedContract.EntryContract.CONTENT_URI, 1);
@@ -181,6 +241,9 @@
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, resolver.delete(FeedContract.EntryContract.CONTENT_URI, "channel_id=?", new String[]{"9"}));
         assertEquals(1, count(FeedContract.EntryContract.CONTENT_URI));
+        // The survivor is v2, row 2, carrying the title from the channel-wide update.
+        assertEquals(Arrays.asList("v2"), videoIds(FeedContract.EntryContract.CONTENT_URI, null));
+        assertEquals("changed", column(ContentUris.withAppendedId(FeedContract.EntryContract.CONTENT_URI, 2), "title"));
 
         // Channel item URIs also support delete, and removing this one channel leaves the table
         // empty.
@@ -209,6 +272,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Update rejects the unmatched path the same way query does.
+            resolver.update(unknown, title, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // So does delete.
+            resolver.delete(unknown, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -216,23 +291,26 @@
         // Channel 1 is created first, so that its max-items preference can be set to 150.
         resolver.insert(FeedContract.ChannelContract.CONTENT_URI, new ContentValues());
         ChannelPrefs.setMaxItems(RuntimeEnvironment.getApplication(), 1, 150);
-        for (int i = 0; i < 250; i++) {
-            ContentValues values = entry(1, "v" + i, "t" + i);
-            // Minutes and seconds taken from i make each pubdate later than the one before; for
-            // example, i = 150 gives 00:02:30.
-            values.put("pubdate", String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
-            resolver.insert(FeedContract.EntryContract.CONTENT_URI, values);
-        }
-
-        // Creating the provider again runs its trim. The 250 entries drop to the newest 100, v150
-        // through v249, and the channel's max-items preference is lowered from 150 to 100.
+        // Channel 1 gets 250 entries, v0 through v249. Channel 2 gets a smaller run of 40, w0
+        // through w39, which stays under the hundred that the trim keeps.
+        insertEntries(1, "v", 250);
+        insertEntries(2, "w", 40);
+
+        // Creating the provider again runs its trim. Channel 1's 250 entries drop to the newest
+        // 100, v150 through v249, and its max-items preference is lowered from 150 to 100.
+        // Channel 2 keeps all 40 of its entries.
         Robolectric.setupContentProvider(YouTubeFeedProvider.class, "com.Cytalix.Language.Signs.Expressions.Gesture.provider.YouTubeFeed");
 
-        try (Cursor c = resolver.query(Uri.parse(ENTRIES_LIST + 1), null, null, null, "pubdate ASC")) {
-            assertEquals(100, c.getCount());
-            c.moveToFirst();
-            assertEquals("v150", c.getString(c.getColumnIndexOrThrow("video_id")));
-        }
+        List<String> newest = new ArrayList<>();
+        for (int i = 150; i < 250; i++) {
+            newest.add("v" + i);
+        }
+        assertEquals(newest, videoIds(Uri.parse(ENTRIES_LIST + 1), "pubdate ASC"));
+        List<String> small = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            small.add("w" + i);
+        }
+        assertEquals(small, videoIds(Uri.parse(ENTRIES_LIST + 2), "pubdate ASC"));
         assertEquals(100, ChannelPrefs.getMaxItems(RuntimeEnvironment.getApplication(), 1));
     }
 }
